The welcome screen's view setup is hard to follow. One method fills in the app name, guards the logo, decides which registration form to open and wires the buttons, all inline. Leaving the screen is written out separately for skip and for a login emission, and the back handler ties its return value to a side effect across two branches. Please tidy this so that each decision reads on its own and leaving the screen is defined once. It is a pure cleanup: navigation, texts, back handling and logo failure handling must all behave as they do today.

The centre of the problem is `onViewCreated`. Inside one `with(binding)` block it delegates the app name to `setAppNameText`, wraps the logo assignment in a try/catch with a two-line explanation, and then registers a click listener whose body is a `navigate` call around a `when` over `RegistrationMode`. The setup itself is short, but I have to read past an error policy and a routing decision to see which views are being wired.

There is also a small duplication. The listener on `btnSkip` calls `findNavController().popBack()`, and the observer of `userIsLogged` calls exactly the same thing. Both mean that the user is done with this screen. If leaving ever needs something more than a pop, two places have to be changed together, and nothing in the code says that they belong together. I want one private function, `leaveWelcomeScreen`, that both of them call.

For the registration button I move the whole expression into `openRegistrationForm`, with the `when` still nested inside the `navigate` call. The obvious alternative is a helper that returns the destination class and leaves `navigate` in the listener. That helper would need a return type, either written out or inferred from three different fragment classes, and I would have to check it against the parameter of `navigate`. Keeping the expression whole avoids that question, and it also keeps the evaluation order, with the controller obtained before the string is read.

Timing matters here as well. Today `registration_mode` is read and passed to `RegistrationMode.valueOf` when the button is clicked, not when the view is created. A value that matches no constant therefore throws on the click, while the screen itself still opens. Resolving the mode once during setup would look tidy, but it would move that failure to the opening of the screen. Since the new function is called from inside the listener, the moment stays the same. With `registration_mode` set to "PHONE", a click navigates to `PhoneFragment` under the present lines, and it does so under the new ones.

The logo goes into `showWelcomeLogo`, and the comment about ignoring exceptions moves with it, because it explains the catch and not the setup. The function has to go through `binding.appLogo`, since it is no longer inside the `with` block. I write the caught type as `Exception` instead of `java.lang.Exception`; in Kotlin on the JVM the short name is an alias for the same class, so the catch is neither wider nor narrower. The `Timber.d(e)` call stays, and an exception from `setImageResource` still does not stop the listeners from being registered afterwards.

`setAppNameText` mixes two things: it chooses a string and it writes that string into a `TextView` passed as a parameter. It also uses a `var` that may be overwritten one line later. I replace it with `welcomeAppName`, which only returns the chosen string, and the assignment to `labelAppName.text` moves into the setup, where the target view is plain to see. The old function is private, so no other class can depend on it. Its parameter is the reason for the `TextView` import, which can go as well.

The rule for the name must stay an exact comparison. If `splash_login_app_name` is "%s" and `app_name` is "Demo", the label shows "Demo" both before and after. If `splash_login_app_name` is "Welcome to %s", it is not equal to "%s", so the label shows that text literally, placeholder included, in both versions. It is tempting to format the string properly while I am here, but that would change what users see, and this cleanup should not do that.

In `onBackPressed` a single condition decides both whether the activity finishes and what is returned, yet the present form spells the result out as `false` in one branch and `true` in the other. I name the condition `loginMandatory`, finish the activity when it holds, and return its negation. With `has_login_mandatory` true, the present code calls `activity?.finish()` and returns false; the new code makes the same call and returns `!true`, which is false. With the flag false, neither version finishes anything and both return true.

The null case deserves a look because of the safe calls. When `context` is null, the chain yields null, and `null == true` is false, so today the method returns true without finishing. I keep the `== true` comparison as part of the named value, so `loginMandatory` is a plain `Boolean` and a missing context still gives true. The comment above the method describes exactly this contract and stays correct.

I leave the `btnLogin` listener alone. It is already a single `navigate` call to `LoginFragment`, and a wrapper would add a name without removing anything. The observer also keeps its documented behaviour: every emission of `userIsLogged` leaves the screen, whatever its value, so I word the comment on the shared exit in terms of emissions and not of successful logins. Elsewhere in the program the fragment is created with its no-argument constructor and looked up by class through `findFragmentDepth`, and neither the constructor nor the class name changes.

A test should pin down behaviour and not the new private functions. Useful cases are the back handler with the flag true and false, the label for "%s" and for an ordinary string, and a registration click for each of the three modes. Two more should check that a click on skip pops once, and that an emission of false from `userIsLogged` pops as well, because that last case is the easiest one to "correct" by accident. All of these should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import com.calberio.authentication.R
 import com.calberio.authentication.databinding.AuthenticationMainBinding
 import com.calberio.authentication.ui.common.views.RegistrationMode
@@ -31,34 +30,19 @@
      * false; otherwise it returns true and the activity stays.
      */
     override fun onBackPressed(): Boolean {
-        return if (context?.resources?.getBoolean(R.bool.has_login_mandatory) == true) {
-            activity?.finish()
-            false
-        } else {
-            true
-        }
+        val loginMandatory = context?.resources?.getBoolean(R.bool.has_login_mandatory) == true
+        if (loginMandatory) activity?.finish()
+        return !loginMandatory
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            setAppNameText(labelAppName)
-            // Any exception while setting the logo is logged at debug level and ignored, so the
-            // screen still opens with whatever the layout shows.
-            try {
-                appLogo.setImageResource(R.drawable.welcome_app_icon)
-            } catch (e: java.lang.Exception) {
-                Timber.d(e)
-            }
+            labelAppName.text = welcomeAppName()
+            showWelcomeLogo()
 
             btnRegister.setOnClickListener {
-                findNavController().navigate(
-                    when (RegistrationMode.valueOf(getString(R.string.registration_mode))) {
-                        RegistrationMode.EMAIL -> EmailFragment::class.java
-                        RegistrationMode.PHONE -> PhoneFragment::class.java
-                        RegistrationMode.WEB -> WebFragment::class.java
-                    }
-                )
+                openRegistrationForm()
             }
 
             btnLogin.setOnClickListener {
@@ -66,7 +50,7 @@
             }
 
             btnSkip.setOnClickListener {
-                findNavController().popBack()
+                leaveWelcomeScreen()
             }
         }
     }
@@ -76,8 +60,15 @@
      */
     override fun LoginViewModel.registerUI() {
         userIsLogged.observe(viewLifecycleOwner) {
-            findNavController().popBack()
+            leaveWelcomeScreen()
         }
+    }
+
+    /**
+     * Common exit of this screen, taken by skip and by every emission of userIsLogged.
+     */
+    private fun leaveWelcomeScreen() {
+        findNavController().popBack()
     }
 
     override fun onResume() {
@@ -92,10 +83,29 @@
         restoreStatusBarColor(requireActivity())
     }
 
-    private fun setAppNameText(textView: TextView) {
-        var text = getString(R.string.splash_login_app_name)
+    private fun showWelcomeLogo() {
+        // Any exception while setting the logo is logged at debug level and ignored, so the
+        // screen still opens with whatever the layout shows.
+        try {
+            binding.appLogo.setImageResource(R.drawable.welcome_app_icon)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    private fun openRegistrationForm() {
+        findNavController().navigate(
+            when (RegistrationMode.valueOf(getString(R.string.registration_mode))) {
+                RegistrationMode.EMAIL -> EmailFragment::class.java
+                RegistrationMode.PHONE -> PhoneFragment::class.java
+                RegistrationMode.WEB -> WebFragment::class.java
+            }
+        )
+    }
+
+    private fun welcomeAppName(): String {
+        val text = getString(R.string.splash_login_app_name)
         // A splash_login_app_name of exactly "%s" falls back to app_name.
-        if (text == "%s") text = getString(R.string.app_name)
-        textView.text = text
+        return if (text == "%s") getString(R.string.app_name) else text
     }
 }
